The canvas test helper fails in confusing ways when the UI is not as expected. A right click that opens no popup gives a bare NullPointerException. A misspelt or missing menu entry silently clicks a different item. A missing model gives "No value present". Each should fail with a message naming what was looked for.

In `popup`, the helper right-clicks and then searches all windows for a visible `JPopupMenu`. If none is showing, `menu` stays null and the first call in the walk over `texts`, `item.getSubElements()`, throws a NullPointerException with no hint that the popup never appeared. The walk through `texts` is worse. When an entry with the given text is missing, `item` keeps its previous value and the loop moves on. The helper then either clicks the parent entry or throws a ClassCastException when `item` is still the `JPopupMenu` itself.

For example, `popup(m, p, "Comments", "Hidde")` today clicks the "Comments" submenu entry and carries on. A test using it then fails later with an assertion that points nowhere near the typo. After the change it throws an IllegalStateException: no popup menu entry "Hidde" in Comments > Hidde.

In `model`, `findFirst().get()` throws NoSuchElementException("No value present") when no model has the name. That happens easily after `saveAndReload` if names are not restored.

I fix each place where the lookup happens rather than adding a general wrapper. Only these lookups know what was searched for. Inside `popup` I collect the match for each text in a local `found`, which starts as null for every text. If it is still null after scanning the sub-elements, I hide the menu and throw. Hiding first means a stale popup does not linger and disturb later tests. The last match still wins, as it does now, so menus that work today behave the same. The missing-popup case throws before the walk begins. Both throws happen inside `TestApp.onEdt`, which probably passes them on to the calling test as the failure.

For `model` I use `orElseThrow` with a message that names the model. This changes the exception type from NoSuchElementException to IllegalStateException. Only tests call this helper, and they just fail, so the type does not matter to them. Using IllegalStateException matches `popup`.

Existing calls that find their popup, entries and models are unaffected. Cases I leave alone are an empty `texts` and descending past a leaf item; they are outside this change.

@@ -43,7 +43,8 @@
 
     /** The model of this name in the project. */
     static ModelView model(Project p, String name) {
-        return p.getModels().values().stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return p.getModels().values().stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no model named \"" + name + "\" in the project"));
     }
 
     static Display display(ModelView m) {
@@ -101,14 +102,24 @@
             for (Window w : Window.getWindows()) {
                 menu = menu != null ? menu : TestApp.find(w, JPopupMenu.class, JPopupMenu::isVisible);
             }
+            if (menu == null) {
+                throw new IllegalStateException("no popup menu is showing after the right click");
+            }
             MenuElement item = menu;
             for (String text : texts) {
+                MenuElement found = null;
                 for (MenuElement e : item.getSubElements()[0] instanceof JPopupMenu
                         ? item.getSubElements()[0].getSubElements() : item.getSubElements()) {
                     if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
-                        item = e;
+                        found = e;
                     }
                 }
+                if (found == null) {
+                    menu.setVisible(false);
+                    throw new IllegalStateException(
+                            "no popup menu entry \"" + text + "\" in " + String.join(" > ", texts));
+                }
+                item = found;
             }
             menu.setVisible(false);
             ((JMenuItem) item).doClick(0);
